The reader's antenna power is fixed: every connection looks up one built-in power value in the reader's supported levels and writes that position to the antenna config. Screens that need a shorter or longer read range, such as narrowing in on a single tag while isolating, have no way to pick another level. Callers should be able to choose the power value. A choice made before connecting should be used when the connection is set up. A choice made while a reader is already connected should take effect right away, without reconnecting.

Inside the connection task, once the reader is live, the code copies `connectedReader.ReaderCapabilities.getTransmitPowerLevelValues()` into a list. It looks up `DEFAULT_TRANSMIT_POWER` (240) with `indexOf` and writes that position into the RF config of `antenna` through `setTransmitPowerIndex`, together with `setTari(0)`. The value is a `static final` constant and this is the only place the antenna config is written. So the power can only change through a code change. It is also applied only during connect, so a reader picked up through `useReader` gets it only if `connect` runs afterwards.

I want callers to set a power value, while the current value remains the default. I am keeping the constant, rewording its comment so it says it is the starting value, and adding an instance field `transmitPower` initialised from it. The field is written on the caller's thread and read inside `doInBackground`, so I make it `volatile`. The existing state flags are plain fields, but this value has no lock around it, and I do not want a connect task reading a stale power.

Next I move the lookup-and-write sequence out of the connect task into a private `applyTransmitPower()` that declares `InvalidUsageException` and `OperationFailureException`. The sequence covers building the list, `indexOf`, the odd "Setting power to" log line, `getAntennaRfConfig`, `setTransmitPowerIndex`, `setTari(0)` and `setAntennaRfConfig`. It is the same body, except that it looks up `transmitPower` instead of the constant. The connect task calls it where the inline block stood, and the "Available Antennas" log, the listener registration and `updateReaderConnection()` follow it as before. Any exception still sets `ex`, so onPostExecute still disconnects and reports it, as today. I prefer this to duplicating the block inside the new setter, because two copies of the index lookup would drift.

The new `setTransmitPower(int)` stores the value. When `isRfidConnected()` is true, it also calls `applyTransmitPower()` right away on the caller's thread. That mirrors `useReader`, which already does blocking reader calls on the caller's thread and only logs their failures. I log failures the same way and do not add a listener callback: the value is still stored, so a later connect tries it again. I considered running the immediate write on its own AsyncTask with a listener. That would mean another task field, another guard, and cancellation in `destroy` for a single config write, which is more than the option needs.

Edge cases. A value that is not in the reader's list makes `indexOf` return -1, and -1 is written to the config. That is exactly what happens today when 240 is missing. I keep that behaviour unchanged rather than quietly clamping, and I keep the comment that says so. Calling the setter while a confirm or isolate operation is running writes the antenna config during an operation. The reader may refuse that, in which case it is logged and the stored value waits for the next connect. Calling it before `init` or before any reader exists only stores the value, because `isRfidConnected()` checks for a null reader.

Take a reader that reports levels [100, 240, 270]. Today every connect writes index 1. With the new code and no setter call, `transmitPower` is still 240, so connect still writes index 1. If a screen calls `setTransmitPower(270)` before `connect`, the task writes index 2. Calling it while connected writes index 2 immediately and logs "Setting power to 2: -1", since the log line still prints `indexOf(powerIndex)`. `setTransmitPower(300)` stores 300, and the write gives index -1.

No caller has to change: `init`, `useReader`, `connect` and the start/stop methods keep their signatures and behaviour. The setter is package-private like the other interface methods, so the confirm and isolate views in this package can use it.

A test should check three things. A fake reader reporting [100, 240, 270] gets index 1 on connect with no setter call. It gets index 2 after `setTransmitPower(270)`, whether that call comes before connect or after it while connected. A setter call with no reader touches nothing and causes no failure.

@@ -46,10 +46,15 @@
      */
     private static final int N_TAGS = 100;
     /**
+     * Starting power value, used until setTransmitPower picks another one.
+     */
+    private static final int DEFAULT_TRANSMIT_POWER = 240;
+    /**
      * Power value looked up in the reader's transmit power level list; the position of the match,
-     * not this value, is written to the antenna config.
-     */
-    private static final int DEFAULT_TRANSMIT_POWER = 240;
+     * not this value, is written to the antenna config. Written on the caller's thread and read
+     * by the connection task.
+     */
+    private volatile int transmitPower = DEFAULT_TRANSMIT_POWER;
     /**
      * Antenna ID whose RF config connect reads, changes and writes back.
      */
@@ -214,6 +219,21 @@
      */
     boolean isRfidConnected() {
         return connectedReader != null && connectedReader.isConnected();
+    }
+
+    /**
+     * Stores the power value used by later connects. When a reader is already connected, the
+     * antenna config is updated right away on the caller's thread; failures are only logged.
+     */
+    void setTransmitPower(int power) {
+        transmitPower = power;
+        if (isRfidConnected()) {
+            try {
+                applyTransmitPower();
+            } catch (InvalidUsageException | OperationFailureException e) {
+                Log.e(TAG, "Failed to set transmit power", e);
+            }
+        }
     }
 
     /* RFID */
@@ -288,18 +308,7 @@
                             // exception here sets ex, and onPostExecute then disconnects.
                             if (connectedReader != null && connectedReader.isConnected()) {
 
-                                List<Integer> powerIndexValues = new ArrayList<>();
-                                for (int i : connectedReader.ReaderCapabilities.getTransmitPowerLevelValues()) {
-                                    powerIndexValues.add(i);
-                                }
-                                // Example: if the levels are [100, 240, 270], powerIndex is 1.
-                                // indexOf returns -1 when 240 is not among them.
-                                int powerIndex = powerIndexValues.indexOf(DEFAULT_TRANSMIT_POWER);
-                                Log.i(TAG, "Setting power to " + powerIndex + ": " + powerIndexValues.indexOf(powerIndex));
-                                Antennas.AntennaRfConfig rfConfig = connectedReader.Config.Antennas.getAntennaRfConfig(antenna);
-                                rfConfig.setTransmitPowerIndex(powerIndex);
-                                rfConfig.setTari(0);
-                                connectedReader.Config.Antennas.setAntennaRfConfig(antenna, rfConfig);
+                                applyTransmitPower();
                                 Log.v(TAG, "Available Antennas: " + Arrays.toString(connectedReader.Config.Antennas.getAvailableAntennas()));
 
                                 // Events is checked for null before the listener is attached.
@@ -439,6 +448,25 @@
         // Read only for the debug log.
         VersionInfo versionInfo = connectedReader.versionInfo();
         Log.d(TAG, "SDK Version: " + versionInfo.getVersion());
+    }
+
+    /**
+     * Writes the position of transmitPower in the reader's transmit power level list to the RF
+     * config of antenna. Called by the connection task and by setTransmitPower.
+     */
+    private void applyTransmitPower() throws InvalidUsageException, OperationFailureException {
+        List<Integer> powerIndexValues = new ArrayList<>();
+        for (int i : connectedReader.ReaderCapabilities.getTransmitPowerLevelValues()) {
+            powerIndexValues.add(i);
+        }
+        // Example: if the levels are [100, 240, 270] and transmitPower is 240, powerIndex is 1.
+        // indexOf returns -1 when transmitPower is not among them.
+        int powerIndex = powerIndexValues.indexOf(transmitPower);
+        Log.i(TAG, "Setting power to " + powerIndex + ": " + powerIndexValues.indexOf(powerIndex));
+        Antennas.AntennaRfConfig rfConfig = connectedReader.Config.Antennas.getAntennaRfConfig(antenna);
+        rfConfig.setTransmitPowerIndex(powerIndex);
+        rfConfig.setTari(0);
+        connectedReader.Config.Antennas.setAntennaRfConfig(antenna, rfConfig);
     }
 
 
